Shortcut blocking only half works. When shortcutsBlocked is true, the handler refuses the OPEN_ALTERNATE key, but the eight single-key item bindings still fire while an item is selected: TERTIARY, QUATERNARY, PREVIOUS, NEXT, FIRST, ACTIVATE, ALTERNATE and SECOND_ALTERNATE. So a plain key pressed while shortcuts are meant to be off can run an item action and be reported as consumed. Blocking should apply to every binding tested as a plain key, matching how OPEN_ALTERNATE already behaves. PRIMARY, SECONDARY and OPEN should keep working while blocked, and nothing should change while shortcuts are not blocked.

The handler walks a fixed list of checks and the first match wins. Two helpers decide whether an event matches a binding. PRIMARY, SECONDARY and OPEN go through KeyHandlingUtils.matchesShortcut. Everything else goes through KeyHandlingUtils.matchesKey. The shortcutsBlocked flag is consulted in exactly one place: after the OPEN check and before OPEN_ALTERNATE. There, a true value ends the walk with false.

That placement already shows the intended rule. OPEN is a shortcut and the comment above it says it still works while shortcuts are blocked. OPEN_ALTERNATE is a plain key and is refused while blocked. The rule is that matchesKey bindings give way when shortcutsBlocked is true and matchesShortcut bindings do not. The field's own doc says that when the flag is true, every key reaching that check returns false.

The trouble is that most plain keys never reach that check when an item is selected. TERTIARY through SECOND_ALTERNATE are all matchesKey bindings, and each one runs its action and returns true as soon as currentItem is non-null. None of them reads shortcutsBlocked. The flag therefore protects OPEN_ALTERNATE, and the item keys only when no item is selected. With an item present, every single-key item binding is live whatever the flag says. This is exactly the situation in which blocking matters most.

Take an event that matches TERTIARY, with currentItem holding a value and shortcutsBlocked true. Today the third check matches, tertiaryAction is invoked, and the result is true. The event is swallowed even though shortcuts are off. With the fix, the TERTIARY condition fails on the blocked flag and the event falls through. The remaining matchesKey item checks fail the same way. The OPEN shortcut check does not match a plain TERTIARY press, and the blocked check then returns false without any action having run. Now take an event that matches PRIMARY under the same state. Today and afterwards, primaryAction runs and true comes back, because the shortcut bindings are deliberately left alone.

I could move the existing blocked check up so that it sits right after SECONDARY, which at first looks simpler. That would put it in front of the OPEN shortcut, and OPEN must keep working while blocked. Moving OPEN up as well would change the first-match order for any event that matches both OPEN and an item key, which the task does not ask for. So the order stays as it is, and each of the eight matchesKey item conditions gains a "not blocked" term.

I also considered reading shortcutsBlocked once into a local at the top of map. That would read the flag, and unbox it, for every event, including PRIMARY and SECONDARY presses that never needed it. A null there would then surface as an exception on keys that handle fine today. Instead I add a small private method, areShortcutsBlocked, that reads and unboxes the value at the moment of each check. The existing final check switches to it too, so there is one spelling of the read. The method is private, so nothing outside depends on its name.

Within each condition the key match stays first, so the flag is read only when the key actually matches. The blocked test comes next and the currentItem test last. When blocked, the item is not read at all for those keys, and when not blocked, currentItem is read exactly as before. The unboxing cast is the same one the final check already performs. A null flag value now fails at the first matching plain key, including when an item is present and the event used to be consumed without the flag being read at all.

There is one evaluation-order consequence worth stating. For a matching plain key, shortcutsBlocked is now read before currentItem, whereas previously it was read after all the item checks or not at all. Both are plain reads of settable values. Reordering them should not be observable unless the getters have side effects, which is probably not the case for values of this kind.

When shortcutsBlocked is false, nothing changes. Every new term evaluates to true, the conditions reduce to what they are today, the same action runs and the same Boolean comes back. The OPEN branch is untouched. The OPEN_ALTERNATE branch behaves identically because the helper returns the same unboxed value the inline cast did.

Several comments become false and have to be corrected. The file header says the ten item bindings only need a current item; it should now also say that the eight matchesKey ones need the flag to be false. The class doc says what happens with and without an item but says nothing about blocking. The shortcutsBlocked field doc should describe that all matchesKey bindings are skipped, not just the final check. The comment in map about which bindings use which helper is the natural place to state the rule. The closing comment lists why the walk ends in false and needs the new reason added.

The comment on currentItem, "Read on every item check", becomes slightly loose for the plain keys, since the item is now skipped when blocked. It is still read on every item check that gets that far, so I leave it. The comment above OPEN, saying it works while blocked, remains accurate.

A test should pin down several cases. With an item present and shortcutsBlocked true, each of the eight plain item keys must return false and leave its action or mapper uninvoked, including that moveSelection receives neither -1 nor 1 and selectIndex never receives 0. In the same state, PRIMARY and SECONDARY must still invoke their actions and return true, and OPEN must return whatever openAction yields. With shortcutsBlocked false, every binding must behave as it does today. OPEN_ALTERNATE must still return false while blocked and the openAction result while not blocked.

The visible difference for callers is confined to one state: shortcuts blocked, an item present, and a plain item key pressed. That event used to come back true after running an action and now comes back false with no action. That is the behaviour the blocked flag already promises for OPEN_ALTERNATE and that its documentation describes.

@@ -1,9 +1,10 @@
 /*
  * Maps a wrapped key event to a Boolean that says whether the event was consumed. The checks run
  * in a fixed order and the first match wins. Ten bindings each run their action only when
- * currentItem holds a non-null value; a matching key with no item falls through to the later
- * checks. The OPEN shortcut returns whatever openAction yields, and so does the OPEN_ALTERNATE key
- * unless shortcutsBlocked is true. Anything else returns false.
+ * currentItem holds a non-null value, and the eight of them tested with matchesKey also need
+ * shortcutsBlocked to be false; a matching key whose binding does not apply falls through to the
+ * later checks. The OPEN shortcut returns whatever openAction yields, and so does the
+ * OPEN_ALTERNATE key unless shortcutsBlocked is true. Anything else returns false.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Handles hardware key events. While an item is present, matched keys run the
- * corresponding action; otherwise only the open keys are handled.
+ * corresponding action; otherwise only the open keys are handled. While shortcuts are
+ * blocked, single keys are left unhandled and only PRIMARY, SECONDARY and OPEN still act.
  */
 public final class KeyEventHandler2 implements ValueMapper {
     public final ValueProvider2 primaryAction;
@@ -35,7 +37,9 @@
      */
     public final SettableValue currentItem;
     /**
-     * When true, every key that reaches this check returns false, including OPEN_ALTERNATE.
+     * When true, every binding tested with matchesKey is skipped: the eight item keys fall
+     * through, and every key that reaches the final check returns false, including
+     * OPEN_ALTERNATE. PRIMARY, SECONDARY and OPEN are not affected.
      */
     public final SettableValue shortcutsBlocked;
 
@@ -61,7 +65,8 @@
         // Fails with a NullPointerException when the wrapper carries no event.
         keyEvent.getClass();
         // PRIMARY, SECONDARY and OPEN are tested with matchesShortcut; all the other bindings use
-        // matchesKey.
+        // matchesKey. The matchesKey bindings give way while shortcutsBlocked is true, so a plain
+        // key is then reported as not consumed instead of running an item action.
         boolean primaryPressed = KeyHandlingUtils.matchesShortcut(keyEvent, KeyBindings.PRIMARY);
         ReadableValue stateflow = this.currentItem;
         // Example: PRIMARY pressed with no current item skips this branch, so the remaining checks
@@ -74,37 +79,37 @@
             this.secondaryAction.invoke();
             return Boolean.valueOf(true);
         }
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.TERTIARY) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.TERTIARY) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.tertiaryAction.invoke();
             return Boolean.valueOf(true);
         }
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.QUATERNARY) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.QUATERNARY) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.quaternaryAction.invoke();
             return Boolean.valueOf(true);
         }
         // Move selection back
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.PREVIOUS) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.PREVIOUS) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.moveSelection.map(Integer.valueOf(-1));
             return Boolean.valueOf(true);
         }
         // Move selection forward
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.NEXT) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.NEXT) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.moveSelection.map(Integer.valueOf(1));
             return Boolean.valueOf(true);
         }
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.FIRST) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.FIRST) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.selectIndex.map(Integer.valueOf(0));
             return Boolean.valueOf(true);
         }
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.ACTIVATE) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.ACTIVATE) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.activateAction.invoke();
             return Boolean.valueOf(true);
         }
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.ALTERNATE) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.ALTERNATE) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.alternateAction.invoke();
             return Boolean.valueOf(true);
         }
-        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.SECOND_ALTERNATE) && ((LawMeta)stateflow.getValue()) != null) {
+        if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.SECOND_ALTERNATE) && !areShortcutsBlocked() && ((LawMeta)stateflow.getValue()) != null) {
             this.secondAlternateAction.invoke();
             return Boolean.valueOf(true);
         }
@@ -114,15 +119,23 @@
         if (KeyHandlingUtils.matchesShortcut(keyEvent, KeyBindings.OPEN)) {
             return ((Boolean)this.openAction.invoke()).booleanValue();
         }
-        // The alternate open key is ignored while shortcuts are blocked
-        if ((Boolean)this.shortcutsBlocked.getValue()) {
+        // The alternate open key is ignored while shortcuts are blocked, like the item keys above
+        if (areShortcutsBlocked()) {
             return Boolean.valueOf(false);
         }
         if (KeyHandlingUtils.matchesKey(keyEvent, KeyBindings.OPEN_ALTERNATE)) {
             return ((Boolean)this.openAction.invoke()).booleanValue();
         }
-        // Reached when no binding matched, or when every matching item binding found no current
-        // item.
+        // Reached when no binding matched, when every matching item binding found no current
+        // item, or when a matchesKey item binding gave way to shortcutsBlocked.
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Reads shortcutsBlocked afresh at each check and unboxes it, as the final check has
+     * always done.
+     */
+    private boolean areShortcutsBlocked() {
+        return (Boolean)this.shortcutsBlocked.getValue();
+    }
 }
